A native ad placed with autoShow is requested once, and when it shows it stays for as long as the screen is open. A caller with a long-lived screen cannot have the slot move on to a new ad. Let the caller ask for a refresh interval when placing the ad. Only time while the host is not paused should count, a failed load should be tried again after the next interval, and closing the ad or destroying the host must end it. Refreshing should follow the activity's lifecycle without extra setup. Callers who ask for nothing keep today's behaviour.

The load callback is where the life of the slot is decided. When onNativeAdLoaded finds a ready ad it calls showAd and does nothing more. The only path that asks for another ad is the else branch, for a load that arrives without a ready ad. So the first ad that binds is also the last one, however long the activity stays open, and nothing in autoShow's parameters lets a caller say otherwise.

The failure side is just as final. onNativeAdLoadFail writes the error to the log and returns, so one bad moment on the network leaves the slot as it was for the rest of the screen's life. A caller who wants the slot kept alive needs both callbacks to lead somewhere, because a refresh that stops at the first failed request is not much of a refresh.

I make this an option of autoShow, a trailing refreshIntervalMillis of type Long that defaults to 0. TopOnManager calls autoShow with a context, a placement id, a scroll view and a height, and that call still compiles and still means one ad with no timer. Zero or a negative value means off, and scheduleRefresh returns at once in that case, which keeps the existing path free of any new request.

The obvious shortcut is to have the caller call autoShow again on a timer. That does not work here, because each call wraps a new ad view in a FrameLayout and adds it to the scroll view, and the comment on autoShow already notes that a ScrollView accepts a single direct child. Refreshing therefore has to reuse the wrapper and the ATNative already in place, which means going through loadAd exactly as the not-ready branch already does.

The countdown begins when a load has finished, not when it is requested. I call scheduleRefresh right after showAd in the loaded callback and after the log line in the failure callback. That keeps at most one refresh request outstanding, since the next one is not armed until the previous one has reported back. Placing the call in the callback and not inside showAd also means the chain carries on if showAd finds nothing to bind.

Time spent in the background should not count. If the timer simply kept running, an activity left paused would go on requesting ads that nobody looks at. So onPause takes the pending callback off the handler and subtracts the time already used, and onResume posts it again with what is left. If a load completes while the host is paused, the full interval is noted but not started, and the next resume starts it.

Take an interval of 30000 with the ad shown when the uptime clock reads 100000. Today nothing is scheduled, so the same ad is still there at 130000 and at any later time. With the option, a host that stays resumed sends the next request at about 130000, and another interval starts once that load reports back.

Now let the same host pause at 112000 and resume at 500000. The pause finds 12000 used and keeps 18000, and the resume posts the callback with 18000, so the request goes out at about 518000. Had I restarted the full interval on each resume, a user who switches away often could keep one ad forever. I read SystemClock.uptimeMillis because postDelayed on a Handler counts on the same clock.

Pausing needs a small guard. If onPause reached the instance twice in a row, the same stretch of time would be subtracted twice, so pauseRefresh returns early when hostPaused is already set. The subtraction is also held at zero, because a busy main thread can let more time pass than the interval before the callback runs, and the following resume then posts it with no delay.

Closing is the delicate case. The close handler destroys the ad and empties the scroll view, so a refresh that comes in afterwards would bind an ad to a view that is no longer on screen. Cancelling the timer covers the waiting case but not a request already under way, so I also drop the load listener from mATNative there, the same call onDestroy uses. I do this only when refreshing is on, which leaves the close path as it is for everyone else.

A repeating timer must not outlive its activity, so correct behaviour depends on the lifecycle events arriving. Whether every caller registers the instance as an observer still has to be checked, and I do not want this option to rest on it. autoShow already receives a ComponentActivity, so when an interval is given it adds itself to that lifecycle. Adding the same observer to the same lifecycle again is ignored by the registry, so a caller who also registers it does no harm.

The order inside autoShow matters for that step. Registering an observer on a resumed activity replays the earlier events at once, and onDestroy uses mATNative, so the registration comes after mATNative is built. The refresh state is reset just before it, which also drops any countdown left from an earlier autoShow on the same instance. The height goes into a field because the timer callback needs it, while the listener still closes over its own copy for the immediate retry.

I considered imposing a minimum interval. Ad networks tend to have their own rules on refresh rates, and I have no figure from this code to justify one, so the KDoc leaves the choice to the caller. Because the count starts only after a load reports back, even a very small value cannot pile up overlapping refresh requests, though it would still be a poor choice.

Tests should pin the boundaries more than the happy path. With no interval, a finished load posts nothing. With one, a load and a failure each lead to exactly one further request after the interval. A pause holds the request back, and a resume sends it after only the remaining time. After a close or a destroy, neither an armed countdown nor a late load callback may lead to another ad. A Robolectric looper with a fake ATNative would probably be enough for this.

@@ -3,10 +3,14 @@
  * a fresh ATNativeAdView in a FrameLayout, adds that to the scroll view, registers load and
  * per-source logging listeners, then starts a request. The load callback either binds the ready ad
  * through showAd or requests again. The class shares mATNative, the current NativeAd and the ad
- * view across these steps, and forwards resume, pause and destroy events to them.
+ * view across these steps, and forwards resume, pause and destroy events to them. With a refresh
+ * interval, a further request follows each finished load once that much unpaused time has passed.
  */
 package com.tordatix.topon.nat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,16 +48,43 @@
     private var mNativePrepareInfo: ATNativePrepareInfo? = null
     private var scrollView: ScrollView? = null
 
+    /** Zero or less means the slot is never refreshed. */
+    private var refreshIntervalMillis = 0L
+    private var refreshHeight = 0
+
+    /** True from the moment a refresh is due to be counted down until its request is sent. */
+    private var refreshPending = false
+    private var refreshRemainingMillis = 0L
+    private var refreshStartedAt = 0L
+    private var hostPaused = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshPending = false
+        loadAd(adViewHeight = refreshHeight)
+    }
+
     private fun destroyAd() {
         mNativeAd?.destory()
     }
 
     /**
      * ScrollView accepts a single direct child, so the passed scroll view should be empty when
-     * this adds the wrapper. The height is kept by the listener closure and reused for every retry
-     * request, while the width falls back to loadAd's default.
-     */
-    fun autoShow(context: ComponentActivity, placementId: String, scrollView: ScrollView, height: Int) {
+     * this adds the wrapper. The height is kept and reused for every retry and refresh request,
+     * while the width falls back to loadAd's default.
+     *
+     * A positive refreshIntervalMillis requests a new ad each time that much unpaused time has
+     * passed since the last load succeeded or failed, until the user closes the ad or the host is
+     * destroyed. The instance then observes the lifecycle of context by itself. Pick an interval
+     * the ad networks in use allow.
+     */
+    fun autoShow(
+        context: ComponentActivity,
+        placementId: String,
+        scrollView: ScrollView,
+        height: Int,
+        refreshIntervalMillis: Long = 0L
+    ) {
         val view = ATNativeAdView(context)
         FrameLayout(context).apply {
             addView(view)
@@ -64,11 +95,13 @@
         mATNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoadFail(adError: AdError) {
                 Log.e(TAG, "onNativeAdLoadFail, ${adError.fullErrorInfo}")
+                scheduleRefresh()
             }
 
             override fun onNativeAdLoaded() {
                 if (isAdReady()) {
                     showAd()
+                    scheduleRefresh()
                 } else {
                     // If the SDK reports a load but the status is not ready, a fresh request is
                     // made with the same height, and this can repeat for as long as loads arrive
@@ -105,7 +138,53 @@
             }
         })
 
+        stopRefresh()
+        this.refreshIntervalMillis = refreshIntervalMillis
+        refreshHeight = height
+        if (refreshIntervalMillis > 0) {
+            // The countdown must stop with the host. Adding an observer that is already registered
+            // has no effect, so callers may register this instance as well.
+            context.lifecycle.addObserver(this)
+        }
+
         loadAd(adViewHeight = height)
+    }
+
+    /**
+     * Makes the next request due one full interval from now. While the host is paused only the
+     * time is noted, and resumeRefresh starts the countdown.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) return
+        refreshRemainingMillis = refreshIntervalMillis
+        refreshPending = true
+        if (!hostPaused) startRefreshCountdown()
+    }
+
+    private fun startRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshTask, refreshRemainingMillis)
+    }
+
+    private fun resumeRefresh() {
+        hostPaused = false
+        if (refreshPending) startRefreshCountdown()
+    }
+
+    private fun pauseRefresh() {
+        // A second pause in a row must not subtract the same time again.
+        if (hostPaused) return
+        hostPaused = true
+        if (!refreshPending) return
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        refreshRemainingMillis = (refreshRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
     }
 
     private fun isAdReady(): Boolean {
@@ -159,6 +238,12 @@
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 destroyAd()
                 scrollView?.removeAllViews()
+                if (refreshIntervalMillis > 0) {
+                    // A refresh request may already be under way, so its callbacks are dropped
+                    // along with the countdown.
+                    stopRefresh()
+                    mATNative.setAdListener(null)
+                }
             }
         })
 
@@ -194,11 +279,13 @@
     override fun onResume(owner: LifecycleOwner) {
         // The current ad, if one exists, is kept in step with the host's resume and pause.
         mNativeAd?.onResume()
+        resumeRefresh()
         super.onResume(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         mNativeAd?.onPause()
+        pauseRefresh()
         super.onPause(owner)
     }
 
@@ -207,11 +294,12 @@
     }
 
     /**
-     * Releases the shown ad and drops both ATNative listeners, so load callbacks stop reaching
-     * this instance.
+     * Ends refreshing, releases the shown ad and drops both ATNative listeners, so load callbacks
+     * stop reaching this instance.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopRefresh()
         mNativeAd?.destory()
         mATNative.setAdListener(null)
         mATNative.setAdSourceStatusListener(null)
